Magical moss is placed once by world generation and then never changes. A patch that a player thins out stays thin forever. In the one dimension where it grows, it behaves like inert decoration rather than a living moss.

Within craftonia:craftoniadimension, the moss should creep slowly onto free neighbouring spots, the way mushrooms do. It should stop once a local patch is crowded, so it never carpets whole areas. Outside that dimension a moss block should stay put, just as generation already refuses to place it there. Drops, flammability, sound and generation settings should stay as they are.

Today the block is a FlowerBlock built from properties that set material, no collision, sound, hardness 0.1, resistance 0 and a light function returning 0. Random ticks are never requested. Nothing in the block class reacts to time passing, so a moss block only ever appears through the configured cluster feature or by a player placing the item. Once generation has filled a spot, the patch is frozen.

The feature gates itself on the dimension. Its generate override reads the world's key through world.func_201672_e().func_234923_W_(). It compares that key with == against a key built from craftonia:craftoniadimension and returns false when they differ. That rule lives inline in the anonymous feature class, so no other code can reuse it. If the block is going to spread, it should obey the same boundary. Otherwise a handful of moss carried into the overworld would start growing there, which generation deliberately prevents.

My plan is to turn that comparison into a private static helper, isCraftoniaDimension(World), on the outer class. It keeps the exact expression: the same registry key built on each call and the same == comparison. Generation behaviour is therefore unchanged. generate calls it with world.func_201672_e(), and the block's tick calls it with its ServerWorld. Both are Worlds. The anonymous feature and the nested BlockCustomFlower class can both reach a private static member of the enclosing class, so it needs no wider visibility.

I considered caching the key in a static final field instead of building it per call. That would make the key's creation depend on when the element class is first loaded, which is a change in itself and not needed for spreading. Keeping the call-time expression avoids that question.

The growth itself goes in an override of func_225542_b_, the random tick hook. The constructor's property chain also gains func_200944_c() so the block actually receives random ticks. Without that flag the override would never run.

I am modelling the behaviour on how mushrooms creep, because that is the familiar rate for a small, ground-hugging plant. It is also self-limiting without any extra bookkeeping. Four constants in BlockCustomFlower hold the numbers. SPREAD_CHANCE is 25, so only one random tick in 25 goes any further. CROWD_RADIUS is 4, giving a 9 by 3 by 9 box checked around the moss, one block up and down. MAX_NEARBY is 5: once the count of moss in that box, the ticking block included, reaches 5, the tick returns. SPREAD_ATTEMPTS is 4 random neighbour picks before giving up.

The crowding loop walks BlockPos.func_218278_a over the box and compares each state's block with this. It returns as soon as the running count reaches MAX_NEARBY, so a dense patch costs at most a partial scan. The dimension check sits after the 1-in-25 roll, so almost every tick exits on a single nextInt call.

For the target I pick x and z offsets from random.nextInt(3) - 1 and a y offset from random.nextInt(2) - random.nextInt(2). Each offset lies in -1..1, so spreading can step up or down a block on uneven ground. A pick can land on the moss's own position. That spot is not air, so the pick just uses up one attempt. The target must satisfy world.func_175623_d (air) and state.func_196955_c(world, target). That means the moss only appears where a moss block would be valid if a player placed it there, whatever ground rule the block already applies. I deliberately do not add my own ground whitelist. The placement rule the block has today, probably shaped by its flower base and its cave plant type, stays the single source of truth. The write uses flag 2 so clients receive the new block. It places func_176223_P(), the same default state the feature places, and then returns, so at most one block appears per successful roll.

I keep this out of the feature. The cluster config's 52 tries and its placement modifiers stay exactly as they are. Spreading is a property of the block, and a configuration tweak to generation would not make existing patches grow.

Take a lone moss block generated in the dimension with nothing else in its 9 by 3 by 9 box. Today no tick ever reaches it, and it stays alone indefinitely. With the new lines, a tick that rolls 0 out of 25 passes the dimension check. The count then reaches 1 (itself), which is below 5. It then tries up to four neighbour positions, and the first that is air and valid gets a new moss block. Now take a moss block in the overworld with the same surroundings. Today it also stays alone. With the new lines it stays alone too, because isCraftoniaDimension returns false after the roll.

A patch that already holds five moss blocks within the box around the ticking one returns during the scan, so it stops growing. A patch of four still spreads. Because every block in a patch runs its own check, blocks at the edge of a cluster can keep adding neighbours farther out as long as their own box is not full. That is the same slow fringe growth mushrooms show, and it is acceptable for a decorative plant.

Random ticking does add work for chunk sections that contain moss. Most ticks end after one nextInt call, and the scan only runs on the rare passing roll, so the cost stays small. Drops, flammability, fire spread, offset type and the cave plant type are untouched. The item and its registry name are untouched as well.

The comments need mending. The header's claim that the dimension is checked inside generate becomes misleading, so I describe the shared helper and the spreading there. The comment above generate now points to the helper. The constructor's property comment mentions random ticks. The helper's own comment keeps the note that the key is compared by reference.

A test should pin down four things in a test world. A lone moss block in craftonia:craftoniadimension eventually produces a neighbour on valid ground. The same block in another dimension never does. A block surrounded by four other moss within reach never adds a fifth neighbour. No moss ever appears in a non-air spot or in a spot where placing the item by hand would be refused. Generation should still produce nothing outside the dimension, which confirms the helper kept the old gate intact.

@@ -3,8 +3,10 @@
  * spreads it in two biomes. The element registers itself on the Forge bus for biome loading and a
  * FeatureRegisterHandler on the mod bus for feature registration. The handler stores the feature
  * and its configured form in static fields. addFeatureToBiomes then exposes them to matching
- * biomes through a supplier read on demand. Placement is also confined to a single dimension
- * checked inside the feature's generate method.
+ * biomes through a supplier read on demand. Placement is also confined to a single dimension,
+ * checked by a shared helper that both the feature's generate method and the block's random tick
+ * call. Inside that dimension the block itself spreads slowly onto free neighbouring spots until
+ * the surrounding patch gets crowded.
  */
 package net.mcreator.craftonia.block;
 
@@ -46,6 +48,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -93,6 +96,15 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * True when the world is craftonia:craftoniadimension. Shared by world generation and by the
+	 * block's own spreading so both stay confined to the same dimension. The key is compared by
+	 * reference with ==.
+	 */
+	private static boolean isCraftoniaDimension(World world) {
+		RegistryKey<World> dimensionType = world.func_234923_W_();
+		return dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("craftonia:craftoniadimension"));
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -102,14 +114,10 @@
 				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
 					return block.func_176223_P();
 				}
-				// Generation gate: if the world's key is not craftonia:craftoniadimension, it
-				// returns false with nothing placed. The key is compared by reference with ==.
+				// Generation gate: if isCraftoniaDimension rejects the world, it returns false
+				// with nothing placed.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-						if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("craftonia:craftoniadimension")))
-							dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!isCraftoniaDimension(world.func_201672_e()))
 						return false;
 					// Must call the parent explicitly; an unqualified func_241855_a would dispatch
 					// to the override below and loop forever.
@@ -148,12 +156,21 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/** Only one random tick in this many tries to spread; the others do nothing. */
+		private static final int SPREAD_CHANCE = 25;
+		/** Horizontal reach of the crowding check around the ticking moss; vertical reach is one block. */
+		private static final int CROWD_RADIUS = 4;
+		/** Spreading stops once this many moss blocks, the ticking one included, are within reach. */
+		private static final int MAX_NEARBY = 5;
+		/** Random neighbouring spots tried after a successful roll before giving up. */
+		private static final int SPREAD_ATTEMPTS = 4;
 		public BlockCustomFlower() {
             // Non-solid plant material with hardness 0.1 and resistance 0, a different sound type
-            // from the flower above, and a light function that is 0 for every state.
+            // from the flower above, a light function that is 0 for every state, and random
+            // ticks so the moss can spread.
             super(Effects.field_76424_c, 5, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_185859_l).func_200948_a(0.1f, 0f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).func_200944_c());
 		setRegistryName("magicalmoss");
 		}
 		@Override
@@ -180,5 +197,33 @@
 			// Cave plant type is reported for every position.
 			return PlantType.CAVE;
 		}
+		/**
+		 * Lets the moss creep slowly, the way mushrooms do. Only one tick in SPREAD_CHANCE does
+		 * anything, and only inside craftonia:craftoniadimension, the same dimension world
+		 * generation is limited to. A crowded patch stops spreading, which keeps the moss from
+		 * taking over whole areas.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (!isCraftoniaDimension(world))
+				return;
+			int nearby = 0;
+			for (BlockPos checked : BlockPos.func_218278_a(pos.func_177982_a(-CROWD_RADIUS, -1, -CROWD_RADIUS),
+					pos.func_177982_a(CROWD_RADIUS, 1, CROWD_RADIUS))) {
+				if (world.func_180495_p(checked).func_177230_c() == this && ++nearby >= MAX_NEARBY)
+					return;
+			}
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+				// The target must be empty and must pass the same placement rule as a moss block
+				// set there by hand, so the moss never floats or sits on unsuitable ground.
+				if (world.func_175623_d(target) && state.func_196955_c(world, target)) {
+					world.func_180501_a(target, func_176223_P(), 2);
+					return;
+				}
+			}
+		}
 	}
 }
